When the user submits a new password and the screen is paused before the server answers, for example because they switch to another app, the result is lost. On return the "正在更新" dialog is still up, and the user cannot tell whether the password was changed. A result that arrives while the screen is paused should take effect when the user comes back: success leads to the login screen, failure shows its message, and the dialog closes either way. Results that arrive while the screen is in front must behave as they do now.

The screen listens for its result only while it is in front. `onResume` calls `EventBus.getDefault().register(this)` and `onPause` calls `unregister(this)`, so `receiveEventBus` is reachable through the bus only between those two callbacks. The request does not follow that rhythm: the click handler shows the loading dialog and calls `resetUserPassword`, and the answer arrives whenever the network delivers it.

An ordinary post on EventBus goes to whoever is registered at that moment and is not kept for later subscribers. If the answer is posted after `onPause`, this activity gets nothing, and registering again in `onResume` does not bring the event back. `receiveEventBus` is where `hideLoadingDialog()` runs for a result, so the dialog probably stays up until the user dismisses it or leaves the screen.

Take a concrete case. The user enters 123456 in both fields, submits, and presses home; the server then answers with `ResultInfo.SUCCESS`. Under the present lines `onPause` has already unregistered the activity, so the success branch never runs. The password has changed on the server, yet the screen still says "正在更新". With the new lines the result is stored when it arrives, and the next `onResume` passes it to `receiveEventBus`, which closes the dialog and takes the success branch.

A failure goes wrong in the same way. Suppose the answer carries some other code that falls into the `else` branch while the screen is paused. Today `result.msg` is never shown, so the user does not know that the reset has to be tried again. After the change the toast appears on return, when the user is there to read it.

The simplest idea is to move registration to `onCreate` and `onDestroy` and leave the rest alone. That keeps the event, but `receiveEventBus` would then act while the screen is paused. Success would try to open the login screen while the user is in another app, which newer Android versions may block, and a failure toast could appear over something unrelated. So I want to separate receiving the result from acting on it: receive it for the whole life of the activity, and act on it only in the foreground.

A sticky event is the other option EventBus offers. It would have to be posted as sticky by the code that sends the result, which is outside this screen, and it would stay on the bus until somebody removes it. A stale success could then reach a later visit to this screen. A field on the activity disappears with the activity, which is the lifetime I want for a result that belongs to one submission.

Registering for longer has a cost, because EventBus matches events by their erased class. The subscriber declares `ResultInfo<Boolean>`, but at runtime any `ResultInfo` matches. While the activity is in front this is already the case, and I keep it that way. While it is paused, an unrelated `ResultInfo` must not be stored and replayed later, so I only keep one when `resetPending` is true. The click handler sets that flag before it calls `resetUserPassword`; if it were set afterwards, a result delivered during the call would leave the flag wrongly true.

The flag narrows the ambiguity but does not remove it. If some other request posts a `ResultInfo` while this screen is paused and a reset is in flight, that first event is taken for the answer. Likewise, an unrelated result handled in the foreground clears the flag, just as it already closes the dialog today. Telling results apart would need an identifier in the event itself, and that is a change to the shared model rather than to this screen.

I move the `@Subscribe` annotation to a new method, `onResetResult`, and leave `receiveEventBus` as a plain public method with its signature unchanged. A Robolectric test builds this activity, and it may call `receiveEventBus` directly on an instance that was never resumed. If the foreground check lived inside that method, such a call would silently stop having its effect. With the split, a direct call still closes the dialog and branches on `result.code` immediately, and only delivery through the bus passes the check.

The order on resume matters. `inForeground` becomes true after `super.onResume()`, and then `deliverHeldResult` runs. It clears `heldResult` before it calls `receiveEventBus`, so the same result cannot be handled twice if the activity pauses and resumes again, for instance when opening the login screen triggers further lifecycle callbacks. If nothing is held, it returns at once and resuming has no other effect. A request that is still in flight keeps its dialog, and its answer is then handled straight away.

Lifecycle callbacks and `ThreadMode.MAIN` subscribers both run on the main thread, so the three new fields need no locking. Staying registered across the pause also avoids a small race: a result already queued for the main thread when `onPause` runs is not discarded, because the subscription is still active. Swapping one subscriber for another in `onPause` would leave exactly that gap open.

Some cases stay as they are. If the user leaves the screen for good, `onDestroy` unregisters and drops whatever is held, so nothing happens after the screen is gone. If the system destroys and recreates the activity during a request, the new instance does not inherit the flag or a held result; it still handles an answer that arrives once it is resumed. Carrying the pending state across recreation would risk waiting forever after process death, so I leave that out. It also remains to be checked that `AppTitleBaseActivity` has no subscribers of its own, since they too would now receive events while the screen is paused.

A test should submit matching passwords, pause the activity, post a success result, and check that nothing happens until resume and that the login screen is then started exactly once. A second case should do the same with a failing code and expect the toast only after resume. Two more should pin the limits: a `ResultInfo` posted during a pause with no submission must have no effect on resume, and one posted while resumed must be handled immediately. A last case should destroy the activity while it is paused, post a result, and confirm that it is ignored.

@@ -2,8 +2,8 @@
  * Sets a new password for the account identified by the phone number passed in the launching
  * intent, without asking for the old password. The click handler validates the two new-password
  * fields, MD5-hashes the password and calls CommBaseVM.resetUserPassword. The result comes back as
- * a ResultInfo<Boolean> event while the activity is resumed. Success logs out locally, closes all
- * pages and opens LoginActivity.
+ * a ResultInfo<Boolean> event. One that arrives while the activity is paused is held and handled on
+ * the next resume. Success logs out locally, closes all pages and opens LoginActivity.
  */
 package com.syrirel.gz.hhg.view.login
 
@@ -24,18 +24,42 @@
 
     private var commBaseVM: CommBaseVM? = null
 
+    /**
+     * True from the moment a reset is sent until a result has been received.
+     */
+    private var resetPending = false
+
+    /**
+     * True between onResume and onPause. Results from the event bus are only acted on then, because
+     * success opens another screen and failure shows a toast.
+     */
+    private var inForeground = false
+
+    /**
+     * The result that arrived while the screen was paused, if any. onResume handles and clears it.
+     */
+    private var heldResult: ResultInfo<Boolean>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.login_pwd_find_2_activity
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        inForeground = true
+        deliverHeldResult()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        // The screen is gone for good, so a result that is still held has nobody to go to.
         EventBus.getDefault().unregister(this)
+        heldResult = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +69,10 @@
         initListener()
 
         commBaseVM = CommBaseVM()
+
+        // Registered until onDestroy rather than only while resumed: the bus does not keep events,
+        // so a result posted during a pause would otherwise be lost.
+        EventBus.getDefault().register(this)
     }
 
     private fun initView() {
@@ -83,6 +111,8 @@
                 return@setOnClickListener
             }
 
+            // Set before the request is sent, so that even an immediate result clears it again.
+            resetPending = true
             showLoadingDialog("正在更新")
             // Only the MD5 digest of the new password is sent, along with the phone number read in
             // initView.
@@ -96,8 +126,30 @@
      */
     var phoneNum: String = ""
 
+    /**
+     * Takes results from the event bus for the whole life of the screen. In the foreground they are
+     * handled at once, during a pause the answer to a pending reset is held for onResume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onResetResult(result: ResultInfo<Boolean>) {
+        if (inForeground) {
+            receiveEventBus(result)
+            return
+        }
+        // The bus matches on the erased type, so any ResultInfo ends up here. Without a pending
+        // reset it belongs to some other request and must not be replayed later.
+        if (!resetPending) {
+            return
+        }
+        resetPending = false
+        heldResult = result
+    }
+
+    /**
+     * Acts on a result immediately, whether it has just arrived or was held during a pause.
+     */
     fun receiveEventBus(result: ResultInfo<Boolean>) {
+        resetPending = false
         // Dismissed before branching, so the dialog closes whatever code the result carries.
         hideLoadingDialog()
 
@@ -119,4 +171,11 @@
             }
         }
     }
+
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        // Cleared first, so that another pause and resume cannot handle the same result twice.
+        heldResult = null
+        receiveEventBus(result)
+    }
 }
